When the topics screen misbehaves, the logs say nothing about its Koin scope. Nobody can tell whether a visit created the "topics" scope or picked up one left open, whether leaving closed it, or which view model was paired with which scope. Please have each visit report this through Koin's logger. Normal events belong at debug level, a leftover or still-open scope at info, without a line for every recomposition. The two setup failures, a wrong context and a missing ViewModelStoreOwner, should also say that the topics destination raised them, keeping their exception types.

The destination asks Koin for the "topics" scope with getOrCreateScope, links it to the activity's scope and hands it to a KoinScopeDisposer. The name getOrCreateScope is the core of the problem: the call returns a scope either way and this code never records which way it went. A visit that starts clean and one that inherits a scope from an earlier visit look identical from outside, although the second may carry old dependencies.

The second gap is the pairing. The view model lives in the owner's ViewModelStore while its dependencies come from topicScope, so the two have separate lifetimes. If the owner outlives the composition, a retained view model can probably end up beside a freshly created scope. I don't want to change that behaviour here, only to make it observable, and for that I need the identity of both objects in one message.

The scope question has to be answered before getOrCreateScope runs, because afterwards the scope always exists. I read getScopeOrNull inside remember, so the answer belongs to the start of the visit and isn't overwritten on recomposition, when the scope is naturally open already. A field on the class would not do: the settings screen builds a new TopicsDestination(action) at the point where it invokes it, so instance state would probably not survive from one composition to the next.

The messages themselves go into effects rather than the composition body. Logging straight from the body would repeat on every new uiState and could also report compositions that are never applied. A DisposableEffect keyed on Unit gives one entry line and one exit line. I place it ahead of the existing disposer effect because Compose disposes effects in reverse order, so the exit line runs after the disposer and can read topicScope.closed as the outcome. Placed after it, the line would run first and describe the scope too early.

For the pairing I key a LaunchedEffect on the identity hash codes of the view model and the scope. Using hash codes avoids relying on how either class defines equality. If a recomposition were to get a different scope object under the same id, the line appears a second time within one visit, which matters because the disposer effect is keyed on Unit and stays bound to the first scope. Identity hash codes are not guaranteed unique, but for reading a log that is good enough.

I use koin.logger instead of the platform log, since the Koin instance is already at hand and these lines then sit next to Koin's own scope messages under the same level setting. The consequence is that nothing is printed unless the application configures a Koin logger, which still has to be checked. For the same reason the two setup failures carry their information in the exception itself. With a ContextThemeWrapper as LocalContext, the bare cast throws a ClassCastException that doesn't mention this destination. Under the new code it is still a ClassCastException, reading "TopicsDestination needs a RadioActivity as LocalContext, but got android.view.ContextThemeWrapper". The missing owner still gives an IllegalStateException, with its present text now prefixed by "TopicsDestination: ".

Take a back stack entry with id "a1". Today a visit leaves no trace from this code whether or not the "topics" scope existed. With the change, a clean start logs "TopicsDestination entered by a1, scope created" at debug, and a leftover scope logs "TopicsDestination entered by a1, reusing a scope that was already open" at info. On leaving, a closed scope gives a debug line, and one that is still open gives an info line. A real RadioActivity is linked exactly as before.

A test should install a recording Koin logger and pin down four things: one entry line per visit even after several state changes, the info variant when the scope is opened beforehand, the exit line reporting a closed scope after normal disposal, and the exception types with the destination's name in the message. The exit case is the most valuable, because it also guards the order of the two effects.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,17 +49,41 @@
         BackHandler { action(Actions.OnBackPressed) }
 
         val koin = getKoin()
+        val logger = koin.logger
+        // Read once per visit and ahead of getOrCreateScope, after which the scope always exists.
+        val scopeWasOpen = remember { koin.getScopeOrNull(TOPICS_SCOPE_ID) != null }
         // Scope for the topics view model, linked to the activity scope
-        val topicScope = koin.getOrCreateScope("topics", named("topicsScope"))
+        val topicScope = koin.getOrCreateScope(TOPICS_SCOPE_ID, named("topicsScope"))
         // This requires the composition's context to be a RadioActivity itself; any other context
-        // makes the cast throw a ClassCastException.
-        topicScope.linkTo((LocalContext.current as RadioActivity).scope)
+        // ends in a ClassCastException that names this destination and the context found.
+        val context = LocalContext.current
+        val activity = context as? RadioActivity ?: throw ClassCastException(
+            "$DESTINATION_NAME needs a RadioActivity as LocalContext, but got ${context.javaClass.name}"
+        )
+        topicScope.linkTo(activity.scope)
+        // Effects are disposed in reverse order, so this one has to stay ahead of the disposer below
+        // for its onDispose to see whether the scope was really closed.
+        DisposableEffect(Unit) {
+            val entryId = navBackStackEntry.id
+            if (scopeWasOpen) {
+                logger.info("$DESTINATION_NAME entered by $entryId, reusing a scope that was already open")
+            } else {
+                logger.debug("$DESTINATION_NAME entered by $entryId, scope created")
+            }
+            onDispose {
+                if (topicScope.closed) {
+                    logger.debug("$DESTINATION_NAME left by $entryId, scope closed")
+                } else {
+                    logger.info("$DESTINATION_NAME left by $entryId, scope still open")
+                }
+            }
+        }
         // Because the key is Unit, the disposer is set up once when the destination enters
         // composition, and its disposal runs when the destination leaves.
         DisposableEffect(Unit, KoinScopeDisposer(topicScope))
         // If no owner is provided, checkNotNull throws an IllegalStateException with this message.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "$DESTINATION_NAME: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The view model is kept in the owner's ViewModelStore, while its dependencies come from
         // topicScope; the null arguments leave the key, the qualifier and the parameters unset.
@@ -66,6 +92,18 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state value
         // recomposes TopicsScreen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Logged again only when either object is replaced; a known view model next to a new scope
+        // means that the view model outlived the scope it was created from.
+        val viewModelHash = System.identityHashCode(viewModel)
+        val scopeHash = System.identityHashCode(topicScope)
+        LaunchedEffect(viewModelHash, scopeHash) {
+            logger.debug("$DESTINATION_NAME shows view model $viewModelHash with scope $scopeHash")
+        }
         TopicsScreen(action = viewModel.action, state = uiState)
     }
+
+    private companion object {
+        const val DESTINATION_NAME = "TopicsDestination"
+        const val TOPICS_SCOPE_ID = "topics"
+    }
 }
